When a listed idiom is submitted in AIIdiomActivity, the screen shows a tip and waits briefly, but it stays fully live during that wait. A second tap on the button can open the second step twice, a changed idiom can open the end screen as well, and pressing back can still be followed by the second step appearing. The first click with non-blank input should settle where the user goes, later clicks should do nothing, and a user who has already left should not be pulled onward. Blank input must still only show the toast.

For a listed idiom, the click listener launches a coroutine on lifecycleScope that makes the tip visible, suspends for 300 ms, starts AIIdiom2Activity and then finishes the activity. Nothing records that this has begun. For those 300 ms the button still has its listener, the input still accepts text, and back still works. The cause is therefore a missing piece of state: the screen has decided to leave, but neither the listener nor the coroutine can tell.

The existing comment says that the delay and navigation are dropped if the activity is destroyed first. That is true, but it covers less than it seems to. lifecycleScope is cancelled when the activity is destroyed, whereas finish() only marks the activity as finishing. Destruction follows later, often once the next screen is up, and that can easily take longer than what is left of the delay. During that gap the coroutine is still active and will call startActivity.

Take a listed idiom that is clicked at 0 ms and again at 120 ms. Under the present lines, each click launches its own coroutine. The first one starts AIIdiom2Activity at about 300 ms and calls finish(). The second one wakes at about 420 ms and, if the activity is not yet destroyed, starts AIIdiom2Activity again, so the user has to go back through two copies. With the new lines, the click at 120 ms finds isLeaving true and returns, so only one coroutine exists and one second step opens.

Now take a listed idiom clicked at 0 ms, with back pressed at 100 ms. Assuming that back simply finishes this activity, which is probably so unless the base class handles it differently, the present coroutine can still wake at 300 ms and open the second step for someone who has just left. With the new lines, the coroutine checks isFinishing after the delay and returns without starting anything. There is also a mixed case: the user submits a listed idiom, replaces it with an unlisted one and clicks again within the wait. Today that opens AIIdiomEndActivity first and can open AIIdiom2Activity on top of it.

I want the first non-blank click to be final, so I keep a private isLeaving flag in the activity and set it just before the branch on isExist. Setting it there covers the listed and the unlisted path with one assignment. Clicks are delivered on the main thread and the code up to that point does not suspend, so no second click can slip in between the check and the assignment. A plain Boolean is enough.

Checking isFinishing alone would be a smaller change, and it would stop the second coroutine in the double-tap case, because the first one has called finish() by then. It would not settle the mixed case properly, though. The second click would win while the tip for the first idiom is still showing, so the user would be told one thing and sent somewhere else. Disabling the button would block new touches, but it could change how the button looks, and a click that is already queued can still reach the listener. The flag avoids both problems.

The listener guard tests isFinishing as well as isLeaving. Without that, a click delivered just after back could still start the end screen, because the unlisted path has no delay and no later check. The guard comes before the text is read, so a click during the wait is ignored whatever the field then holds. One visible consequence is that clearing the field during the wait and clicking no longer shows the blank-input toast. I think that is right, since the idiom has already been accepted.

The flag must not lock the user out by mistake. A blank click never reaches the assignment, so it still shows the toast and the next click works normally. The flag is never reset, because both paths end with this activity finishing. If the activity is recreated during the wait, for example by a rotation, the coroutine is cancelled with the old instance and the new instance starts with isLeaving false, so the user can submit again.

I move the waiting part into its own private function, openSecondStepAfterTip, which takes the idiom and the view data. The delay and the check that has to follow it then sit together, instead of being nested several levels deep in the listener. The idiom is still the string read at the click, so typing during the wait does not affect what is passed on. The tip, the 300 ms delay and the extras stay as they are. AIIdiomEndActivity and AIIdiomBattleView both start this activity through an ordinary Intent, and nothing changes for them.

A test should pin down the number of activities started, since that is what goes wrong. Two quick clicks on a listed idiom should start AIIdiom2Activity once, and a listed click followed by an unlisted one within the wait should start only AIIdiom2Activity. Calling finish() during the wait and then advancing the clock past 300 ms should start nothing. A blank click followed by a listed one should still open the second step, which guards against setting the flag too early.

@@ -4,7 +4,9 @@
  * background, and is handed on unchanged to whichever screen comes next. The button colour tracks
  * whether the input is blank, and a click with blank input only shows a toast. A listed idiom
  * shows a tip, waits briefly, then opens the second step with the idiom; any other text opens the
- * end screen with code 3, and this activity finishes either way.
+ * end screen with code 3, and this activity finishes either way. The first click with non-blank
+ * input decides where the user goes: later clicks do nothing, and the second step is not opened if
+ * the activity is already finishing when the wait ends.
  */
 package com.torrerix.education.activity
 
@@ -27,6 +29,10 @@
 import unnamed.StringCodec
 
 class AIIdiomActivity : BaseActivity<EducationActivityAiIdiom1Binding>() {
+    // Set by the first click with non-blank input. It is never reset, because this activity
+    // finishes after such a click, and a recreated activity starts with its own value.
+    private var isLeaving = false
+
     override fun inflateBinding() = EducationActivityAiIdiom1Binding.inflate(layoutInflater)
 
     override fun onViewInflate() {
@@ -60,6 +66,11 @@
         })
 
         binding.btn.setOnClickListener {
+            // One click settles where the user goes. Further clicks are ignored while the tip is
+            // shown, and so is a click that arrives when the activity is already finishing.
+            if (isLeaving || isFinishing) {
+                return@setOnClickListener
+            }
             val idiom = binding.edit.text.toString()
             if (idiom.isBlank()) {
                 ToastUtils.showShort(StringCodec.decode(""))
@@ -75,19 +86,10 @@
                         return@forEach
                     }
                 }
+                // Both branches below leave this screen, so the decision is recorded for both here.
+                isLeaving = true
                 if (isExist) {
-                    // The coroutine is tied to the activity lifecycle, so the delay and navigation
-                    // are dropped if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        binding.tip.visibility = View.VISIBLE
-                        delay(300)
-                        startActivity(Intent(this@AIIdiomActivity, AIIdiom2Activity::class.java).apply {
-                            putExtra(StringCodec.decode(""), idiom)
-                            putExtra(StringCodec.decode(""), aiIdiomViewData)
-                        })
-                        this@AIIdiomActivity.finish()
-                    }
-
+                    openSecondStepAfterTip(idiom, aiIdiomViewData)
                 } else {
                     startActivity(Intent(this@AIIdiomActivity, AIIdiomEndActivity::class.java).apply {
                         // Code 3 selects the branch of AIIdiomEndActivity that replaces the title
@@ -101,4 +103,24 @@
 
         }
     }
+
+    // Shows the tip, waits briefly, then opens the second step with the listed idiom.
+    private fun openSecondStepAfterTip(idiom: String, aiIdiomViewData: AIIdiomViewData) {
+        // The coroutine is tied to the activity lifecycle, so the delay and navigation are dropped
+        // if the activity is destroyed first.
+        lifecycleScope.launch {
+            binding.tip.visibility = View.VISIBLE
+            delay(300)
+            // A finished activity may be destroyed only after the delay has ended, so the scope can
+            // still be active here although the user has already left.
+            if (isFinishing) {
+                return@launch
+            }
+            startActivity(Intent(this@AIIdiomActivity, AIIdiom2Activity::class.java).apply {
+                putExtra(StringCodec.decode(""), idiom)
+                putExtra(StringCodec.decode(""), aiIdiomViewData)
+            })
+            this@AIIdiomActivity.finish()
+        }
+    }
 }
